Zooqle searches can hand the success callback a list with holes in it. Any row that cannot be read as a full result comes back as null: the header row, short rows, rows with the "– N/A –" placeholder, and rows missing a prog-green count. Nothing removes those nulls before the list is delivered. A row with no magnet link at all still becomes a result with an empty link. The list given to success should hold only complete, usable results. The row-parsing code is also too deeply nested to review safely, and it should read plainly.

The search chain maps the page to a Document, picks the first table-torrents element, takes its tr rows, and emits each row separately. Each row then passes through RowToMagnetLink. That stage returns either a MagnetLink or null, and toList gathers whatever comes out. The comments already admit the defect: "that null still reaches success as a list entry, because no stage filters it". The class comment on RowToMagnetLink also says header rows and rows with fewer than six cells produce null. Every ordinary results page has at least one header row, so the list handed to SuccessConsumer probably starts with a null on most searches. Every consumer downstream then has to guard against it.

There is a second, quieter gap in the same stage. The magnet href is read with getElementsByAttributeValueContaining("href", "magnet").attr("href"), and the code then checks the results for null. Elements is never null there. Elements.attr returns an empty string, not null, when no element carries the attribute. So a row that has a name, a size, a seed cell and a prog-green count but no magnet anchor passes every check. It becomes MagnetLink(findHash(""), "", "Foo [SE 12]", ...), a result that looks complete and cannot be opened. That is exactly the kind of incomplete row the rest of the method tries to discard, so it should be discarded the same way.

I considered making RowToMagnetLink skip bad rows itself, for instance by switching the flatMap to return an empty Observable for a bad row. That would fold parsing and emission into one stage, and the file deliberately keeps every step as its own small stateless Func1 singleton. The cleaner fit is a new stateless stage, NonNullLink, following the same INSTANCE pattern and used with filter between map(RowToMagnetLink.INSTANCE) and toList(). RowToMagnetLink keeps its contract of returning a result or null. The filter decides what reaches the list, and the chain still reads top to bottom as page, document, table, rows, results.

The body of RowToMagnetLink is the other half of the work. Today it is fourteen levels of nested if-blocks that all end in one assignment to result. The getElementsByTag("td") lookup runs three times, and one comment exists only to explain that repetition. Reviewing a change to any one check means counting braces. I want the method as a flat run of guards, each returning null on the first missing piece. That keeps the order and meaning of the checks while making each condition stand on its own line. The td lookup happens once, and cells 3, 4 and 5 are taken from that single list with CollectionsKt.getOrNull, as before. If any of the three is missing the row returns null. That matches the old behaviour, because the old code needed all three cells to reach the constructor anyway.

Order of evaluation changes slightly and harmlessly. The old code fetched cell 3 and its text before fetching cell 4. The new code fetches the three cells, then the size and seed texts. None of these jsoup calls has side effects, and every path that produced a MagnetLink before still produces the same one. The null checks on text() stay. jsoup does not return null there, but the old code checked and I do not want the rewrite to quietly rely on a library guarantee it did not rely on before.

The placeholder check keeps the exact string "\u2013 N/A \u2013", with the en dashes. The old code turned a matching seed into null and then bailed out. The new code folds that into one condition with the size and seed null checks. The result is the same: a row whose cell 4 reads "– N/A –" yields null, and now the filter drops it.

For the magnet href, the new guard rejects both null and an empty string. This is the one place where a row that used to produce a MagnetLink now produces none. Callers will notice it, so the task names it. I am comfortable with it, because an empty link was never a usable result and findHash("") cannot have given anything meaningful. The comment about only the first matching href being used stays, since attr still returns the first element that has the attribute.

Take a page whose table has a header row of th cells and two well-formed data rows, A and B. Today the header row has no text-trunc element, RowToMagnetLink returns null, and success receives [null, A, B]. With the filter, success receives [A, B]. Now suppose a data row has the link text "Foo", cell 3 "1.2 GB", cell 4 "x" and a prog-green "12", but no anchor whose href contains "magnet". Today it becomes MagnetLink(findHash(""), "", "Foo [SE 12]", "1.2 GB", "x"). After the change it is dropped. If the same row does have a magnet href, both versions give MagnetLink(hash, href, "Foo [SE 12]", "1.2 GB", "x").

Several paths stay exactly as they are, and I want to be explicit about them. A page without a table-torrents element still throws in SelectTableRows. The error action still reports the generic empty-result text through errorCallback. That behaviour is documented as intended and is not part of this task. A table with no tr rows still emits nothing, and toList still hands success an empty list. The new case is a table whose rows all fail to parse. Today that gives a list of nulls; now it gives an empty list, the same outcome as a table with no rows. That is the honest answer for a page with nothing usable on it.

Type flow does not change for the subscriber. filter takes a Func1<MagnetLink, Boolean> and preserves the element type, so toList still produces List<MagnetLink> for SuccessConsumer. The filter runs in the same place in the chain as the parsing stages, after observeOn, just as the comment in the error handler describes for the other stages. No new imports are needed, because Func1 and Elements are already imported.

The public surface does not move. The constructor, the two search overloads, the sort keys and the lazily built server are unchanged, and the model registry creates the model with the no-argument constructor as it does today. NonNullLink is package-private and static like its siblings, so nothing outside the class depends on it.

Comments need mending wherever they now lie. The file header says the chain ends in "one MagnetLink or null per row" and that toList gathers "the results"; it should mention the filter and say the complete results. The class Javadoc says each row becomes a MagnetLink; that should read each complete row. The RowToMagnetLink Javadoc should say that its nulls are dropped and that rows without a magnet href count as incomplete. Inside the method, the comment about nulls reaching success becomes false, as does the comment about td being queried again before each cell. The chain comment should say one result per complete row.

The comment that walks through the example row and its resulting MagnetLink stays, since that mapping is untouched. I move it above the final construction so it still sits next to the code it describes.

A test should pin down four things. A page with a header row and two good rows should hand success exactly two entries, with no null. A row lacking a magnet anchor should be absent from the list. A row whose cell 4 reads the "– N/A –" placeholder should be absent. A well-formed row should still produce the same hash, link, title with the " [SE n]" suffix, size and seed text as before. A page without the torrent table should still reach errorCallback rather than success.

@@ -1,8 +1,9 @@
 /*
  * Sortable search for ZooqleServer over Rx. The SortOrder picks one of three sort keys, and the
  * lazily built server fetches the page as a String. The nested Func1 singletons then run in order:
- * document, first table-torrents element, its tr rows, one emission per row, and one MagnetLink or
- * null per row. toList gathers the results into one List for SuccessConsumer. ZooqleServerFactory
+ * document, first table-torrents element, its tr rows, one emission per row, one MagnetLink or null
+ * per row, and a filter that drops the nulls. toList gathers the complete results into one List for
+ * SuccessConsumer. ZooqleServerFactory
  * fixes the server and its base URL on the first search of each instance, and any exception in the
  * chain reaches one error handler.
  */
@@ -33,8 +34,8 @@
 import rx.functions.Func1;
 
 /**
- * Runs searches through a lazily built ZooqleServer and turns each row of the returned HTML
- * torrent table into a MagnetLink.
+ * Runs searches through a lazily built ZooqleServer and turns each complete row of the returned
+ * HTML torrent table into a MagnetLink. Header rows and incomplete rows are left out.
  */
 public final class ZooqleSearch extends BaseModel<PresenterLifecycle> implements SortableSearchModel {
    /**
@@ -96,8 +97,9 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // HTML page -> document -> torrent table -> rows -> one result per row
-      RxUtils.applySchedulers(this.getServer().search(key, sortKey, page)).map(HtmlToDocument.INSTANCE).map(SelectTorrentTable.INSTANCE).map(SelectTableRows.INSTANCE).flatMap(RowsToObservable.INSTANCE).map(RowToMagnetLink.INSTANCE).toList().subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
+      // HTML page -> document -> torrent table -> rows -> one result per complete row. A table
+      // whose rows all fail to parse gives success an empty list.
+      RxUtils.applySchedulers(this.getServer().search(key, sortKey, page)).map(HtmlToDocument.INSTANCE).map(SelectTorrentTable.INSTANCE).map(SelectTableRows.INSTANCE).flatMap(RowsToObservable.INSTANCE).map(RowToMagnetLink.INSTANCE).filter(NonNullLink.INSTANCE).toList().subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
          @Override
          public final void call(Throwable e) {
             // This runs on the main thread, because applySchedulers placed observeOn ahead of all
@@ -189,7 +191,8 @@
 
    /**
     * Relies on fixed column positions: cell 3 holds the size, cell 4 the seed text, and cell 5 a
-    * prog-green element. Header rows and rows with fewer than six cells produce null.
+    * prog-green element. Header rows, rows with fewer than six cells and rows without a magnet
+    * href produce null, which NonNullLink then drops.
     */
    static final class RowToMagnetLink implements Func1<Element, MagnetLink> {
       public static final RowToMagnetLink INSTANCE = new RowToMagnetLink();
@@ -197,78 +200,81 @@
       // Builds one result from a table row; any missing cell yields null
       @Override
       public final MagnetLink call(Element it) {
-         // The checks run in sequence, and the first missing piece leaves result null; that null
-         // still reaches success as a list entry, because no stage filters it.
+         // Each guard returns null as soon as a piece is missing, and NonNullLink drops that row
+         // before toList, so success never receives a null entry.
          Intrinsics.checkNotNullExpressionValue(it, "it");
-         MagnetLink result = null;
          Element tor_name = it.getElementsByClass("text-trunc").first();
-         if (tor_name != null) {
-            Element tor_name_link = tor_name.getElementsByTag("a").first();
-            if (tor_name_link != null) {
-               String tor_name_str = tor_name_link.text();
-               if (tor_name_str != null) {
-                  // Only the first matching element's href is used as the link.
-                  Elements magnetLinks = it.getElementsByAttributeValueContaining("href", "magnet");
-                  if (magnetLinks != null) {
-                     String magnetLink = magnetLinks.attr("href");
-                     if (magnetLink != null) {
-                        Elements tds = it.getElementsByTag("td");
-                        if (tds != null) {
-                           // getOrNull makes a short row fall through to null instead of throwing on
-                           // a missing index.
-                           Element tds_3 = CollectionsKt.getOrNull(tds, 3);
-                           if (tds_3 != null) {
-                              String size = tds_3.text();
-                              if (size != null) {
-                                 // td is queried again before each cell; the row does not change,
-                                 // so the list is the same each time.
-                                 tds = it.getElementsByTag("td");
-                                 Intrinsics.checkNotNullExpressionValue(tds, "it.tags(\"td\")");
-                                 Element tds_4 = CollectionsKt.getOrNull(tds, 4);
-                                 if (tds_4 != null) {
-                                    // seed is the cell 4 text and becomes the MagnetLink's fifth
-                                    // argument.
-                                    String seed = tds_4.text();
-                                    if (seed != null) {
-                                       // The placeholder "– N/A –" (with en dashes) in cell 4
-                                       // discards the whole row.
-                                       String seed_str = !seed.equals("\u2013 N/A \u2013") ? seed : null;
-                                       if (seed_str != null) {
-                                          tds = it.getElementsByTag("td");
-                                          Intrinsics.checkNotNullExpressionValue(tds, "it.tags(\"td\")");
-                                          Element tds_5 = CollectionsKt.getOrNull(tds, 5);
-                                          if (tds_5 != null) {
-                                             // Only the first prog-green element inside cell 5
-                                             // counts, and a cell without one discards the row.
-                                             tds_5 = tds_5.getElementsByClass("prog-green").first();
-                                             if (tds_5 != null) {
-                                                String seed_count = tds_5.text();
-                                                if (seed_count != null) {
-                                                   // Keeps both the normalized magnet and the full
-                                                   // link. The title gains the count from cell 5, so
-                                                   // name "Foo" and count "12" give "Foo [SE 12]".
-                                                   String hash = StringUtilsKt.findHash(magnetLink);
-                                                   // Example: a row with the link text Foo, cell 3 "1.2
-                                                   // GB", cell 4 "x" and a prog-green "12" gives
-                                                   // MagnetLink(hash, href, "Foo [SE 12]", "1.2 GB",
-                                                   // "x").
-                                                   result = new MagnetLink(hash, magnetLink, tor_name_str + " [SE " + seed_count + ']', size, seed_str);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return result;
+         if (tor_name == null) {
+            return null;
+         }
+
+         Element tor_name_link = tor_name.getElementsByTag("a").first();
+         if (tor_name_link == null) {
+            return null;
+         }
+
+         String tor_name_str = tor_name_link.text();
+         if (tor_name_str == null) {
+            return null;
+         }
+
+         // Only the first matching element's href is used as the link. attr gives an empty string
+         // when no element matches, and such a row is discarded like any other incomplete row.
+         String magnetLink = it.getElementsByAttributeValueContaining("href", "magnet").attr("href");
+         if (magnetLink == null || magnetLink.isEmpty()) {
+            return null;
+         }
+
+         // The row does not change, so td is queried once. getOrNull makes a short row fall
+         // through to null instead of throwing on a missing index.
+         Elements tds = it.getElementsByTag("td");
+         Intrinsics.checkNotNullExpressionValue(tds, "it.tags(\"td\")");
+         Element tds_3 = CollectionsKt.getOrNull(tds, 3);
+         Element tds_4 = CollectionsKt.getOrNull(tds, 4);
+         Element tds_5 = CollectionsKt.getOrNull(tds, 5);
+         if (tds_3 == null || tds_4 == null || tds_5 == null) {
+            return null;
+         }
+
+         String size = tds_3.text();
+         // seed is the cell 4 text and becomes the MagnetLink's fifth argument. The placeholder
+         // "– N/A –" (with en dashes) in cell 4 discards the whole row.
+         String seed_str = tds_4.text();
+         if (size == null || seed_str == null || seed_str.equals("\u2013 N/A \u2013")) {
+            return null;
+         }
+
+         // Only the first prog-green element inside cell 5 counts, and a cell without one
+         // discards the row.
+         Element prog_green = tds_5.getElementsByClass("prog-green").first();
+         if (prog_green == null) {
+            return null;
+         }
+
+         String seed_count = prog_green.text();
+         if (seed_count == null) {
+            return null;
+         }
+
+         // Keeps both the normalized magnet and the full link. The title gains the count from
+         // cell 5, so name "Foo" and count "12" give "Foo [SE 12]". Example: a row with the link
+         // text Foo, cell 3 "1.2 GB", cell 4 "x" and a prog-green "12" gives MagnetLink(hash,
+         // href, "Foo [SE 12]", "1.2 GB", "x").
+         String hash = StringUtilsKt.findHash(magnetLink);
+         return new MagnetLink(hash, magnetLink, tor_name_str + " [SE " + seed_count + ']', size, seed_str);
+      }
+   }
+
+   static final class NonNullLink implements Func1<MagnetLink, Boolean> {
+      public static final NonNullLink INSTANCE = new NonNullLink();
+
+      /**
+       * Keeps only rows that RowToMagnetLink turned into a complete result, so header rows and
+       * incomplete rows never reach success.
+       */
+      @Override
+      public final Boolean call(MagnetLink it) {
+         return it != null;
       }
    }
 
